A video in the creator carries its full duration, its paths and its cover, but it has no place for the part of the video the user wants to keep. Screens that receive a video can only assume the whole length. Let a video hold an optional start and end selection that survives being passed between screens, and let callers ask for its bounds and length. Without a selection, the answers cover the whole video. Reject impossible selections, and shorten an end that runs past a known duration. The converted upload item must stay as it is.

VideoData describes a video with three public fields: videoDuration, videoPath and coverImage. None of them can say that only a stretch of the video matters. The parcel methods carry exactly these three after the parent's block, so a selection made on one screen cannot travel inside the object to the next one. It has to go beside the object, or it is lost.

The need follows from how the duration is used. VideoEditorPreviewBlock takes videoDuration as its default end time, and VideoClipAbilityBlock reads videoDuration for its own length, falling back to 0 when there is no video. Both treat the length of the file as the length of interest, because the object offers nothing else. Whether they should start reading the selection is a separate step that belongs to those classes. What belongs here is to make the video able to hold it and answer for it.

The tempting shortcut is to overwrite videoDuration with the shorter length. That loses the start, and it also loses the real duration, so a user could never widen the selection again. Reusing videoPath for a trimmed file does not help either, since that requires the cut to have happened already. I therefore keep two separate values, clipStart and clipEnd, in the same unit as videoDuration, and leave the existing fields with their present meaning.

The neighbouring fields are public, but I make these two private. They are only meaningful as a pair: a start without a matching end, or an end before the start, would give a negative length. A single method that sets both lets me check them together. An end of 0 serves as the marker for no selection, which is also what a fresh object has by default, so neither constructor needs to do anything. No accepted range can collide with the marker, because the start must be at least 0 and strictly less than the end.

Take a video with a videoDuration of 15000. Today the only answer the object gives is 15000, whatever the user picked. Afterwards, with nothing selected, the start is 0, the end is 15000 and the clip length is 15000, so a caller can ask without first checking whether a selection exists. After setClipRange(3000, 20000) the end is held at 15000, the start is 3000 and the clip length is 12000, while videoDuration still reads 15000.

The edges need some care. An end past the duration is shortened rather than refused, since a slider can plausibly overshoot by a little. A start at or past the usable end leaves nothing to keep, so setClipRange(15000, 20000) on that same video throws an IllegalArgumentException, as does a negative start or an end equal to the start. The check runs before either value is stored, so a refused call leaves the earlier selection in place. When videoDuration is 0, the length is simply not known yet, and I must not clamp to it: setClipRange(2000, 5000) is then accepted as given and has a length of 3000. Because videoDuration is a public field, someone can change it after a selection is made, and the object cannot notice. The method's comment therefore asks callers to set the duration first.

The parcel is where a mistake would hurt most. The two longs go after the cover on the writing side and are read in the same order after the cover on the reading side. If only one side changed, whatever follows the video in the same parcel would be read from the wrong position. Keeping them last leaves the order of the existing values alone. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate. The comments on the class and on the reading constructor list the parcelled fields, so both have to mention the range.

I leave toVideoItem as it is. Its comment already says that the item takes this object's path, and that file is still uncut after a selection, so reporting a shorter duration for it would describe a file that does not exist. It is also the object that is mapped to Gson, and a changed number there could reach a server. I say in its comment that the range is not carried over, so that nobody assumes otherwise.

A test should pin down the whole-video answers without a selection, the shortened end, the three refused inputs and the unknown duration. It should also clear a selection and see the whole video again. The most valuable case writes a video with a selection to a parcel, followed by a marker value, then reads both back and checks the range and the marker. The same round trip without a selection should report that none is set.

@@ -1,7 +1,7 @@
 /*
- * Video kind of MediaData. It sets mediaType 2, adds a duration, a separate video path and a cover
- * ImageData, and appends those fields after the parent's parcel layout. It also converts to the
- * Gson-mapped VideoItem.
+ * Video kind of MediaData. It sets mediaType 2, adds a duration, a separate video path, a cover
+ * ImageData and an optional clip range, and appends those fields after the parent's parcel layout.
+ * It also converts to the Gson-mapped VideoItem.
  */
 package com.sankuai.waimai.ugc.creator.entity.inner;
 
@@ -25,6 +25,9 @@
     public long videoDuration;
     public String videoPath;
     public ImageData coverImage;
+    // selected part of the video, in the unit of videoDuration; a clipEnd of 0 means no selection
+    private long clipStart;
+    private long clipEnd;
 
     public VideoData() {
         super();
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Reads the parent block first, then duration, videoPath and coverImage, mirroring
+     * Reads the parent block first, then duration, videoPath, coverImage and the clip range, mirroring
      * writeToParcel. The cover goes through writeParcelable and readParcelable, which store its
      * class name so that it comes back as an ImageData.
      */
@@ -50,6 +53,8 @@
         videoDuration = in.readLong();
         videoPath = in.readString();
         coverImage = in.readParcelable(ImageData.class.getClassLoader());
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -58,11 +63,48 @@
         dest.writeLong(videoDuration);
         dest.writeString(videoPath);
         dest.writeParcelable(coverImage, flags);
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
+    }
+
+    /**
+     * Selects the part of the video to keep. Set videoDuration first: an end past a known duration
+     * is shortened to it, while a duration of 0 counts as unknown and sets no limit.
+     */
+    public void setClipRange(long start, long end) {
+        long limit = videoDuration > 0 ? Math.min(end, videoDuration) : end;
+        if (start < 0 || start >= limit) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+        clipStart = start;
+        clipEnd = limit;
+    }
+
+    public void clearClipRange() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    public boolean hasClipRange() {
+        return clipEnd > 0;
+    }
+
+    public long getClipStart() {
+        return clipStart;
+    }
+
+    /** The end of the selection, or videoDuration when nothing is selected. */
+    public long getClipEnd() {
+        return hasClipRange() ? clipEnd : videoDuration;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - clipStart;
     }
 
     /**
      * coverImage must be set, because its fields are read directly. The item's videoPath takes
-     * this object's path, not its videoPath field.
+     * this object's path, not its videoPath field. The clip range is not carried over.
      */
     public VideoItem toVideoItem() {
         VideoItem item = new VideoItem();
